This padded screen column always draws three things in a fixed order: the page header, the body and the shared HTML block from ScreenActions. A screen that wants the same padding and layout but no header, or no trailing HTML, cannot get it from this class and would need another near-copy. I want callers to be able to choose independently whether the header and the HTML block appear. The body stays in every case. Existing four-argument construction must keep drawing exactly what it draws today, in the same order, with the same padding and the same enabled flag.

Today the invocation method builds a full-size column and pads it with the captured start and end padding. The top and bottom padding come from the incoming padding values, read through b() and a(). It sets up the column node through the composer and then makes three calls in a row: PageHeader.Content with headerPrimary, headerSecondary and the captured enabled flag, then ScreenActions.Body with the fill modifier and the state's body, then QuizComposables.ShowHtmlView with the static ScreenActions.htmlContent. It then closes the node with composer.p(true). Nothing in the constructor or the fields can change that sequence, so the header and the HTML block are fixed parts of the screen.

The cause is simply that the class only captures padding, state and the enabled flag. The choice of sections is hard-wired into the method body. The class comment says the same: the header comes first, and the body and the static htmlContent follow in the same column. Any screen that wants the padded column without one of those sections has no option here.

I want two more captured booleans, one for the header and one for the HTML block. The method body will test each of them around its call. The body call stays unconditional because it is the point of the screen, and the column would otherwise be empty. I keep the existing four-argument constructor and make it delegate to a new six-argument constructor with both flags true. That way the known caller in ScreenActions, which builds the lambda as new PaddedScreenLambda(8, 8, state, true), compiles unchanged and still gets header, body and HTML. The new fields are public final like the existing ones, which matches the way this class exposes what it captured.

I considered a second lambda class for the header-less layout, which is the pattern the comments already point to with PaddedColumnLambda. That class differs in alignment and in the arguments to x.r_2.a, though, and copying this whole node-emission sequence again just to drop one call would make a third copy of code that has to stay in step. Another idea is to skip the header whenever headerPrimary and headerSecondary are empty. I would rather not rely on that, because it depends on the types and meaning of those fields in HeaderPageState. It would also silently change what the current caller sees for a state with empty header text. Explicit flags leave the current behaviour alone.

The enabled flag only ever reaches PageHeader.Content. When the header is left out it has no effect, and I say so in the comment next to the call instead of rejecting the combination. Leaving out both the header and the HTML is also allowed. It gives a padded column holding only the body, which is a reasonable screen in its own right.

The skip path is untouched. The mask alignment, the (alignedMask & 19) == 18 test and composer.L() stay exactly as they are, so a skipped recomposition behaves the same. The flags are final fields set once per instance, so within one lambda instance the set of child calls is stable across recompositions. If a caller swaps in an instance with different flags, the child composables each open their own groups. The composer should reconcile that, but it still has to be checked with a recomposition test.

For example, new PaddedScreenLambda(8, 8, state, true) today pads the column by 8 on the start and end. It then calls PageHeader.Content(state.headerPrimary, state.headerSecondary, true, composer, 0), then Body, then ShowHtmlView. Afterwards it delegates to the six-argument constructor with includeHeader and includeHtml both true, and makes the same three calls in the same order. By contrast, new PaddedScreenLambda(8, 8, state, true, false, true) skips PageHeader.Content entirely. It calls Body and then ShowHtmlView inside the same padded column, and the true enabled value goes unused. With (…, true, false) the header and body appear and ShowHtmlView is never called.

Apart from the two new fields and the constructor, the class comment and the comment before the header call need updating. Both currently state that the header is always called first and the HTML always follows. No caller needs to change, and no stored format or setting is involved.

A test should compose each of the four flag combinations and pin down which children appear and in what order. The body must always be present. The header must come before the body whenever it appears, and the HTML block must come after the body. It should also check that the four-argument constructor produces the same tree as the six-argument one with both flags true. It should also recompose with the skip mask of 18 to confirm that nothing is redrawn when the composer allows skipping.

@@ -1,8 +1,12 @@
 /*
- * Lays out the same padded full-size column as PaddedColumnLambda, but calls PageHeader.Content
+ * Lays out the same padded full-size column as PaddedColumnLambda, but can call PageHeader.Content
  * first. It passes headerPrimary and headerSecondary from the HeaderPageState and the enabled flag
- * captured by the constructor. The body and the static ScreenActions.htmlContent follow it in the
- * same column.
+ * captured by the constructor. The body always follows in the same column, and the static
+ * ScreenActions.htmlContent comes after it.
+ *
+ * The header and the HTML block can each be left out through includeHeader and includeHtml. The
+ * four-argument constructor keeps both, so it draws header, body and HTML in that order. The
+ * body is never left out.
  */
 package app.faq;
 
@@ -24,12 +28,21 @@
     public final float endPadding;
     public final HeaderPageState uiState;
     public final boolean enabled;
+    public final boolean includeHeader;
+    public final boolean includeHtml;
 
     public PaddedScreenLambda(float startPadding, float endPadding, HeaderPageState uiState, boolean enabled) {
+        this(startPadding, endPadding, uiState, enabled, true, true);
+    }
+
+    public PaddedScreenLambda(float startPadding, float endPadding, HeaderPageState uiState, boolean enabled,
+            boolean includeHeader, boolean includeHtml) {
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.uiState = uiState;
         this.enabled = enabled;
+        this.includeHeader = includeHeader;
+        this.includeHtml = includeHtml;
     }
 
     @Override
@@ -74,11 +87,17 @@
             }
             N.d_2.R(y0.i_2.c, composer, mergedModifier);
             HeaderPageState state = uiState;
-            // Called before Body and ShowHtmlView, inside the span that ends at composer.p(true).
-            // The enabled flag is passed through unchanged.
-            PageHeader.Content(state.headerPrimary, state.headerSecondary, enabled, composer, 0);
+            // Called before Body and ShowHtmlView, inside the span that ends at composer.p(true),
+            // but only when includeHeader is set. The enabled flag is passed through unchanged and
+            // has no effect when the header is left out.
+            if (includeHeader) {
+                PageHeader.Content(state.headerPrimary, state.headerSecondary, enabled, composer, 0);
+            }
             ScreenActions.Body(x.u_2.b(fillMax), state.body, composer, 0);
-            QuizComposables.ShowHtmlView(ScreenActions.htmlContent, composer, 0);
+            // The HTML block always comes after the body when it is drawn.
+            if (includeHtml) {
+                QuizComposables.ShowHtmlView(ScreenActions.htmlContent, composer, 0);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
